When an analytics key has no ZentaTix translation, its value is still sent, but under an empty parameter name. Callers cannot avoid this. They should be able to ask for unmapped entries to be left out of the payload, while the missing mapping is still reported. Callers that don't ask for this must keep exactly today's behaviour.

Today `getMapFromAnametrix` translates every non-null entry through `getTagFromAnametrix`. That method returns an empty string for any key missing from `anametrixTranslation`. The loop then calls `putAdditionalParameterForAllVendors` with that empty name and the original value. So a key the table doesn't know still ends up in the TCAppVars payload as a parameter with no name. The only trace is a warning, which is logged twice because the key is translated again for the debug line. For a caller that sends page-view maps built elsewhere, any stray or newly introduced key goes out to every vendor this way. The caller has no way to stop it.

I want to make dropping those entries an explicit choice. The simplest way is a three-argument overload of `getMapFromAnametrix` that takes a boolean `skipUnknownKeys`. The existing two-argument method becomes a thin delegate passing `false`. The tracker's call `ZentaTixHelper.getMapFromAnametrix(params, sTcAppDataset)` then compiles and behaves exactly as before. I considered changing `getTagFromAnametrix` to return null or pass the key through unchanged. Its comment and javadoc document the empty-string result as the contract, though, and any other code relying on it would shift. Flipping the default to skip would silently change what is sent today. An opt-in flag avoids both problems.

To decide whether an entry is unknown, I check `anametrixTranslation.containsKey(entry.getKey())` directly rather than comparing the translated tag with an empty string. This uses the same test `getTagFromAnametrix` uses, so the two can't disagree. When skipping, I log a "Skipping analytic key missing on TC" warning to logcat. I also send it to Crashlytics under the same `isInitialized()` guard the file already uses, then `continue`. This way the missing mapping still surfaces, once per skipped entry, and nothing reaches the payload for it. The null key/value branch is untouched. A null key never reaches the new check because the outer condition filters it first. The `pg_site` entry from `siteValue` is put before the loop and always maps, so the flag doesn't affect it. With the flag off, the loop body is unchanged. The "translated a second time" comment and the double warning for unknown keys stay true in that mode.

Take `{"p.t":"Home", "x.y":"1"}` with site "411". Today, and with the flag false, the result holds pg_site=411, pg_name=Home and an empty-named parameter with value 1. "One analytic key is missing on TC:x.y" is logged twice. With the flag true, the result holds only pg_site=411 and pg_name=Home. A single "Skipping analytic key missing on TC:x.y" warning appears, and no debug line is written for x.y. A map containing only known keys gives identical output in both modes.

A test should pin down that the two-argument call still carries the empty-named entry. It should also check that the three-argument call with `true` omits unmapped keys, keeps mapped ones, still includes pg_site, and still skips null values as before.

@@ -65,6 +65,18 @@
      * @return a TCAppVar Object ready to be sent to the TC library
      */
     public static TCAppVars getMapFromAnametrix(Map<String, String> anaAppVars, String siteValue){
+        return getMapFromAnametrix(anaAppVars, siteValue, false);
+    }
+
+    /**
+     *
+     * @param anaAppVars the AppVars Map that you want to convert
+     * @param siteValue the pg_site value
+     * @param skipUnknownKeys when true, entries whose key has no TC translation are left out
+     *                        instead of being sent under an empty parameter name
+     * @return a TCAppVar Object ready to be sent to the TC library
+     */
+    public static TCAppVars getMapFromAnametrix(Map<String, String> anaAppVars, String siteValue, boolean skipUnknownKeys){
 
         TCAppVars TCAppVariables = new TCAppVars();
         // pg_site is put first from siteValue. A "g.d" entry in anaAppVars is put again after it
@@ -76,6 +88,13 @@
             // Entries with a null key or null value are skipped and logged as errors. HashMap
             // accepts both.
             if (entry.getKey() != null && entry.getValue() != null) {
+                if (skipUnknownKeys && !anametrixTranslation.containsKey(entry.getKey())) {
+                    // Skipped entries are still reported once so the missing mapping stays visible.
+                    if (Crashlytics.getInstance().isInitialized())
+                        Crashlytics.log(Log.WARN, TAG, "Skipping analytic key missing on TC:" + entry.getKey());
+                    Log.w(TAG, "Skipping analytic key missing on TC:" + entry.getKey());
+                    continue;
+                }
                 TCAppVariables.putAdditionalParameterForAllVendors(getTagFromAnametrix(entry.getKey()), entry.getValue());
                 // The key is translated a second time here, so an unknown key logs its warning
                 // twice.
